Code that only wants to turn sign-up data into a registration user-intent view model has to hold ReportEvent itself. That class is final and is built from six dependency providers, so a test of such a consumer must supply all six just to replace one step. Consumers should be able to depend on that single step alone, sign-up data in and view model out, and an existing ReportEvent should be able to supply it. View models obtained that way must be built exactly as today, and code that uses ReportEvent directly must keep working as it is.

ReportEvent has one job with two halves. Wiring code hands it six providers, and later someone calls createViewModel with a SignUpData and gets a RegistrationUserIntentViewModelImpl back. The two halves concern different people, yet there is only one type for both. Whoever needs just the second half still has to name the class that carries the first.

That hurts because the class is final. SignUpInteractorImpl takes a ReportEvent in its constructor and does nothing with it in the relevant place except return repository.createViewModel(data). A test of that kind of consumer cannot subclass ReportEvent, so it has to go through the constructor or create and come up with providers for the opt-in state, the preferences resetter, the tracking pieces, the feature checker and the intent mapper. None of those matter to the consumer.

Dropping final would be the smallest step, but it is the wrong one: a subclass would still have to pass six arguments to the constructor, and the class would become open to overriding for no other reason. A narrow interface is the better fit, with one method that has the same name, parameter and return type as the existing createViewModel. I nest it in ReportEvent and call it Factory, since it describes what this class does and has no meaning away from it.

Nesting has one consequence. A class cannot implement an interface declared inside itself; Java rejects that as cyclic inheritance. So ReportEvent does not become a Factory but hands one out through asFactory(). I write it as a small anonymous class, which asks nothing of the project's language level. Its method must call ReportEvent.this.createViewModel with the qualifier, because an unqualified call would resolve to the anonymous class's own method and recurse until the stack overflows.

Delegating, and not repeating the constructor call, keeps one place that knows the argument order. Take a SignUpData called data. Today reportEvent.createViewModel(data) reads the providers and returns a new view model, and it still does. With the change, reportEvent.asFactory().createViewModel(data) runs that same method and gives an equivalent new view model. Calling it twice on one Factory gives two view models and reads each provider twice, just as two direct calls do, so nothing is held back between calls.

The edge cases follow from the delegation. A null SignUpData is passed straight on today, and through the Factory it is passed on in the same way; I add no check, because the two routes should not disagree. If a provider is null, asFactory() still succeeds, since it touches none of them, and the NullPointerException appears when the Factory's createViewModel runs. An exception thrown by a provider reaches the caller unwrapped.

The interface returns RegistrationUserIntentViewModelImpl, the concrete type, because that is what callers receive now and a wider type could force casts on them. A stand-in therefore still has to return an instance of that class or a mock of it, or null where the result is irrelevant. Nothing in existing signatures moves, so a consumer can switch its parameter from ReportEvent to ReportEvent.Factory whenever that suits it, and the wiring then probably passes create(...).asFactory(). The comments need to mention this: the header and class text describe only the one way in, and createViewModel has no description of its own even though both routes now depend on it.

A test should pin down three things. Obtaining the Factory must read no provider, which counting providers can show. One call on it must read each of the six once and a second call once more, returning a different instance. And a provider that throws must surface the same exception object through the Factory as through the direct call, with the later providers left unread. The recursion mistake would also be caught by the plain success case, so that case is worth having even though it looks trivial.

@@ -3,6 +3,9 @@
  * the SignUpData, with six injected dependencies. The constructor and create only store the six
  * providers; createViewModel resolves them and passes them in the order
  * RegistrationUserIntentViewModelImpl takes them, right after the sign-up data.
+ *
+ * Code that only turns sign-up data into a view model can hold the nested Factory instead of this
+ * class. asFactory hands one out, and it goes through the same createViewModel.
  */
 package registration.userintent.view;
 
@@ -17,9 +20,21 @@
 
 /**
  * Builds one RegistrationUserIntentViewModelImpl per sign-up data; the other dependencies come
- * from providers read on every createViewModel call.
+ * from providers read on every createViewModel call. Wiring code deals with this class; consumers
+ * can depend on the narrower Factory.
  */
 public final class ReportEvent {
+    /**
+     * The one step a consumer needs: sign-up data in, view model out. It names none of the six
+     * injected dependencies, so a test can stand in for it without supplying their providers.
+     */
+    public interface Factory {
+        /**
+         * Returns a view model for the given sign-up data.
+         */
+        RegistrationUserIntentViewModelImpl createViewModel(SignUpData signUpData);
+    }
+
     private final Provider<GetTrackingOptInStateForTemporaryLocationUseCase> trackingOptInStateProvider;
     private final Provider<TrackingPreferencesResetter> trackingPreferencesResetterProvider;
     private final Provider<TrackEventUseCase> trackEventProvider;
@@ -50,7 +65,8 @@
     }
 
     /**
-     * Static twin of the constructor, for code that builds this class by a method call.
+     * Static twin of the constructor, for code that builds this class by a method call. Follow it
+     * with asFactory() where the receiver only needs to create view models.
      */
     public static ReportEvent create(Provider<GetTrackingOptInStateForTemporaryLocationUseCase> trackingOptInStateProvider,
                                      Provider<TrackingPreferencesResetter> trackingPreferencesResetterProvider,
@@ -61,6 +77,25 @@
         return new ReportEvent(trackingOptInStateProvider, trackingPreferencesResetterProvider, trackEventProvider, trackingMapperProvider, socialRegistrationProvider, userIntentMapperProvider);
     }
 
+    /**
+     * Returns this object's createViewModel as a Factory. No provider is read here; each call on
+     * the result reads all six, as a direct createViewModel call does.
+     */
+    public Factory asFactory() {
+        return new Factory() {
+            @Override
+            public RegistrationUserIntentViewModelImpl createViewModel(SignUpData signUpData) {
+                // Qualified on purpose: a bare createViewModel would call this method again.
+                return ReportEvent.this.createViewModel(signUpData);
+            }
+        };
+    }
+
+    /**
+     * Builds a new view model for the given sign-up data, with dependencies read from the providers
+     * during this call. Every Factory from asFactory ends up here too, so both ways in give the
+     * same result and fail with the same exceptions.
+     */
     public RegistrationUserIntentViewModelImpl createViewModel(SignUpData signUpData) {
         // Java evaluates these arguments left to right, so the providers are asked in field order;
         // if one get() throws, the later ones are not asked and no view model is built. signUpData
